When the user closes the bet result dialog with the close icon or the hardware back key, the only trace is the shared "gameShowed" flag being cleared. Code that opens the dialog has no way to react at the moment the user closes it, for example to refresh a screen or open something next, unless it polls that flag. Callers should be able to register, optionally, to be told once when the user closes the result dialog. Closing it from code through removeDialog should not count as a user close. Callers that do not register should see no change.

Today there are two ways for the user to close this dialog. The first is the hardware back key, handled in the OnKeyListener: on KEYCODE_BACK it calls d.dismiss() and sets "gameShowed" to false. The second is the close icon, whose click listener calls dialog.dismiss() and then sets the same flag. A third way, removeDialog, is meant for code rather than for the user. The class offers nothing else. Whoever opens the dialog learns that it closed only by reading "gameShowed" from MyApplication later. That flag is shared state, and it cannot tell a user close apart from a close done in code.

Callers create a fresh BetResultDialog with a context, call showDialog, and later call removeDialog on the instance they kept. So an optional, settable hook fits better than a new constructor parameter. The existing single-argument constructor and the showDialog and removeDialog calls keep working exactly as they do now. I add a small nested interface with one method and a public setter for it. The field starts out null, so an instance that never registers behaves as it does today.

Both user paths then go through one private helper instead of repeating dismiss-plus-flag. The helper dismisses the dialog, clears "gameShowed" and then notifies the listener if one is set. Putting the notification in each listener separately would duplicate the dismiss-and-flag pair a third time. It would also make it easy for the icon and the back key to drift apart. The back key path used d.dismiss() on the DialogInterface it was handed. The helper uses the dialog field instead. That is the same object, because the listener is installed on that dialog inside showDialog, and callers build a new instance for each showing.

There is one trap in the key listener. It does not look at the event action, and it returns true for every key. An OnKeyListener can be called for both the press and the release of the back key. Today a second call would just dismiss and set the flag again, which does no harm. A listener that fires twice would be a real bug for a caller that opens something next. So the helper records dialog.isShowing() before dismissing and notifies only if the dialog was still showing. The flag is still cleared on every call, so the flag behaves as it does today.

I considered filtering the key listener to ACTION_UP instead. That would change when the dialog disappears: on release instead of on press. It would also change which events the listener consumes, which the task does not ask for. The isShowing guard leaves the timing alone and solves the double notification wherever it comes from. It would also cover a back press racing a tap on the icon.

removeDialog stays as it is and does not notify. DownloadUserBets calls it before it creates a new result dialog, so that caller already knows the dialog is going away. A callback there would report its own action back to it. It could also start a refresh in the middle of the replacement. The sponsor button does not notify either. It hands this dialog to SponsorIntegrationClickListener, which probably closes it through removeDialog. That is a code-driven close, and keeping it out of the hook matches the task. The no-connection dialog is unaffected, and removeDialog still dismisses it.

Two comments need care. The comment over the close icon said that it resets gameShowed "like the back key and removeDialog". That stays true for the flag but is no longer the whole story. It now says the icon resets the flag and notifies like the back key, while removeDialog only resets the flag. The interface and setter get short javadoc that spells out which closes notify. It also says that null unregisters and that the setter works before or after showDialog, since the helper reads the field when the close happens.

Take an example where a listener is set and the user taps the close icon. Under the present lines the dialog is dismissed, "gameShowed" becomes false, and nothing else happens. Under the new lines, isShowing() is true, the dialog is dismissed, "gameShowed" becomes false, and onResultClosed runs once. Now take the back key, where onKey is called for the press and then again for the release. Today both calls dismiss and set false. With the new lines the first call sees wasShowing true and notifies. The second sees false and only sets the flag again, so the listener has run exactly once. With no listener set, both cases do exactly what they do now.

A test should pin down four things. One tap on the close icon notifies the listener once, leaves the dialog not showing, and leaves "gameShowed" false. Two back key events in a row notify only once. removeDialog clears "gameShowed" but never calls the listener. Without a listener, showDialog followed by a close behaves as it does in the existing PredictionsTest call, which passes only a context and calls showDialog.

The changes are the listener field, the nested interface with its setter next to the constructor, the back key branch, the close icon handler, and the new helper placed just before removeDialog. Nothing about layouts, Settings counts, appTerms lookups or window sizing is touched.

@@ -48,10 +48,28 @@
     private ProgressBar progressBar;
     private NoInternetConnectionDialog noInternetConnectionDialog;
     private RelativeLayout notification;
+    private OnResultClosedListener onResultClosedListener;
 
     public BetResultDialog(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Notified when the user closes the dialog with the close icon or the back key. removeDialog
+     * does not notify, since the caller already knows it is closing the dialog.
+     */
+    public interface OnResultClosedListener
+    {
+        void onResultClosed();
+    }
+
+    /**
+     * Optional; pass null to stop being notified. Can be set before or after showDialog.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener)
+    {
+        this.onResultClosedListener = listener;
     }
 
     @Override
@@ -67,8 +85,7 @@
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    d.dismiss();
-                    MyApplication.getInstance().set("gameShowed",false);
+                    closeByUser();
                 }
                 return true;
             }
@@ -137,10 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                // Closing with this icon resets gameShowed, like the back key and
-                // removeDialog.
-                dialog.dismiss();
-                MyApplication.getInstance().set("gameShowed",false);
+                // Closing with this icon resets gameShowed and notifies the listener, like
+                // the back key. removeDialog resets gameShowed only.
+                closeByUser();
             }
         });
 
@@ -179,6 +195,21 @@
     }
 
     /**
+     * Shared by the close icon and the back key. The back key may reach onKey for both the press
+     * and the release, so the listener is only told once: when the dialog was still showing.
+     */
+    private void closeByUser()
+    {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        MyApplication.getInstance().set("gameShowed",false);
+        if (wasShowing && onResultClosedListener != null)
+        {
+            onResultClosedListener.onResultClosed();
+        }
+    }
+
+    /**
      * Unlike the other bet dialogs, this one clears gameShowed even when no dialog was shown. It
      * also closes any no-connection dialog it opened.
      */
